The academic summary configuration can be built for any load mode, but its summary type offers no such choice. cargarTipoDeSumarioAcademico always loads it in full, so a screen that wants the summary in one mode and its type in another must assemble the nested configuration itself and know when to flag it.

Let callers pass a ModoDeInicioDeConfiguracionDeCarga to cargarTipoDeSumarioAcademico and get the same nested configuration the factory for that mode produces. The full mode matches today's call without arguments, the empty mode leaves the type unloaded, and an unsupported mode is rejected with an exception. Existing calls keep their results.

The need shows in cargarTipoDeSumarioAcademico. It takes no argument and always assigns generar(true) of the nested class, so the only nested configuration a caller can ask for by name is the full one. The header says that getConfiguracionDeCargaDeSumarioAcademicoDTO selects a factory from a ModoDeInicioDeConfiguracionDeCarga value, so the vocabulary for finer choices already exists. It just does not reach the nested part on its own.

The factories tie the two levels together. The form factory turns nombre on and takes the nested part from generarConfiguracionDelFormulario; the results-panel factory turns nombre on and takes the nested part from generarConfiguracionDelPanelDeResultado. Each mode-specific factory picks the nested mode that matches its own. A caller who wants a panel-style summary with a form-style type has no direct way to say so.

There is a workaround: setTipoDeSumarioAcademico accepts a nested configuration, so a caller can build one and hand it over. The catch is the flag. The complete, minimal, by-inheritance and form factories call setCampoPorEntidad(true) on the nested part after creating it, while the results-panel factory does not. A caller assembling the part by hand has to know that rule, and forgetting it produces an object that differs from what the factory for the same mode builds.

So I want cargarTipoDeSumarioAcademico to accept a mode, and I want the answer for a mode to be the same one the factory gives. The safest way to guarantee that is to have one private static method that maps a mode to a nested configuration, flag included, and to let both the new overload and the five mode-specific factories use it. If I only wrote the mapping for the overload, the flag rule would exist twice and the two copies could drift apart.

I consider a shortcut: build a whole summary configuration for the requested mode and take its nested part. It needs less code, but it creates an outer object only to throw it away. It also gives the wrong result for the full mode, because the comment above cargarTipoDeSumarioAcademico says that generar(true) of this class assigns the minimal nested configuration, whereas the method itself promises the nested generar(true). A direct mapping avoids that trap.

I also consider a static selector that takes two modes, one per level. The cargar methods return this, so a caller can already take a summary configuration and chain the nested choice onto it. A second selector would add another entry point without adding any ability, so I leave it out.

The full mode deserves care because two meanings compete. For the nested part I map it to generar(true) without the flag, which is exactly what the call without arguments assigns now. That lets the existing method delegate to the new one with CARGA_POR_CONFIGURACION_LLENA and keep its result. The general factory generar stays out of the shared mapping, since its minimal nested part does not follow from the mode, and the header should say so.

The empty mode also has two candidates: an empty nested configuration or null. I choose null. Null is already this class's way of saying that the type is not loaded, and it makes the call useful for dropping the type from a configuration that started with one. The documentation of the new method has to state it, because a cargar method that unloads something is not obvious from the name.

For a mode the mapping does not know, returning null would be a poor answer here. It would be indistinguishable from the empty mode, and the caller would silently lose the summary type. I throw an IllegalArgumentException that names the mode instead. None of the factories can reach that branch, because each passes a fixed mode that has its own case. A null mode fails with a NullPointerException at the switch, and I leave it that way.

Take a configuration from the results-panel factory as a first example. Calling cargarTipoDeSumarioAcademico() on it today replaces the nested part with generar(true), and passing CARGA_POR_CONFIGURACION_DEL_FORMULARIO is not possible at all. Afterwards the call without arguments still yields generar(true), while the call with the form mode yields generarConfiguracionDelFormulario with setCampoPorEntidad(true) applied. In both cases nombre stays on, because the method only sets the nested part.

As a second example, take the result of the minimal factory. Today its nested part is generarConfiguracionMinima with the flag set, and afterwards it is the same, only obtained through the shared mapping. Chaining CARGA_POR_CONFIGURACION_VACIA onto that object then sets the nested part to null and leaves nombre at true. There is no cargar call that does this at present.

Compatibility looks straightforward. The existing method keeps its signature and return value, the factories keep theirs, and the new form is an overload with a different parameter count, so present calls resolve as before. The assignment still goes through setTipoDeSumarioAcademico, so a subclass that overrides that setter, if there is one, still sees the value. Each call creates a fresh nested object, so two configurations loaded with the same mode do not share one through this path.

Two comments need attention. The remark in the complete factory explains the flagging and lists who skips it; once the flag is applied in the shared method, that explanation belongs there, and the factory only needs to point to it. The header should mention that the nested part can take its own mode. The comment on the results-panel factory, that its nested part comes without setCampoPorEntidad, remains correct because the mapping returns that part unflagged.

A test should go through the modes one by one and compare the nested part after the new call with the one the matching factory gives, including the flag, with the results-panel mode as the unflagged case. It should pin the full mode against the call without arguments, check that the empty mode stores null, and confirm that nombre is untouched by any of them. If the enum has a constant beyond the seven handled, which still has to be checked, that constant should raise the exception.

@@ -3,7 +3,10 @@
  * nested configuration for its summary type. Each static factory copies the matching
  * ConfiguracionDeCargaDeEntidadPersistenteDTO configuration into a new instance with copiarA and
  * then sets these two parts. getConfiguracionDeCargaDeSumarioAcademicoDTO selects the factory from
- * a ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad and the requiere... methods
+ * a ModoDeInicioDeConfiguracionDeCarga value. cargarTipoDeSumarioAcademico accepts such a value
+ * too, so that the summary type can be loaded with a different mode than the rest. That method and
+ * the factories take the nested part from generarTipoDeSumarioAcademicoSegunModo; only generar
+ * chooses its nested part by itself. requiereCargaDeEntidad and the requiere... methods
  * read the result, copiarDe merges another configuration, and the cargar... and set... methods
  * return this for chaining.
  */
@@ -53,10 +56,9 @@
         // campos de la clase actual...
         resultado.nombre = new Boolean(true);
 
-        // The nested part is created from the same mode of its own class and then marked with
-        // setCampoPorEntidad(true); generar and the results-panel factory skip that marking.
-        resultado.tipoDeSumarioAcademico = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-        resultado.tipoDeSumarioAcademico.setCampoPorEntidad(true);
+        // The nested part is created from the same mode of its own class;
+        // generarTipoDeSumarioAcademicoSegunModo also decides whether it is marked.
+        resultado.tipoDeSumarioAcademico = generarTipoDeSumarioAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
         return resultado;
     }
 
@@ -67,8 +69,7 @@
         // campos de la clase actual...
         resultado.nombre = new Boolean(true);
 
-        resultado.tipoDeSumarioAcademico = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionMinima();
-        resultado.tipoDeSumarioAcademico.setCampoPorEntidad(true);
+        resultado.tipoDeSumarioAcademico = generarTipoDeSumarioAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
         return resultado;
     }
 
@@ -79,8 +80,7 @@
         ConfiguracionDeCargaDeSumarioAcademicoDTO resultado = new ConfiguracionDeCargaDeSumarioAcademicoDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
 
-        resultado.tipoDeSumarioAcademico = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
-        resultado.tipoDeSumarioAcademico.setCampoPorEntidad(true);
+        resultado.tipoDeSumarioAcademico = generarTipoDeSumarioAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
         return resultado;
     }
 
@@ -95,7 +95,7 @@
         // campos de la clase actual...
         resultado.nombre = new Boolean(true);
 
-        resultado.tipoDeSumarioAcademico = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        resultado.tipoDeSumarioAcademico = generarTipoDeSumarioAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
         return resultado;
     }
 
@@ -106,8 +106,7 @@
         // campos de la clase actual...
         resultado.nombre = new Boolean(true);
 
-        resultado.tipoDeSumarioAcademico = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionDelFormulario();
-        resultado.tipoDeSumarioAcademico.setCampoPorEntidad(true);
+        resultado.tipoDeSumarioAcademico = generarTipoDeSumarioAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
         return resultado;
     }
 
@@ -217,8 +216,63 @@
      * generar(true) of this class assigns.
      */
     public ConfiguracionDeCargaDeSumarioAcademicoDTO cargarTipoDeSumarioAcademico() {
-        this.setTipoDeSumarioAcademico(ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generar(true));
+        return this.cargarTipoDeSumarioAcademico(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+    }
+
+    /**
+     * Replaces the summary type with the configuration of the given mode and leaves the other
+     * fields as they are, so the summary and its type can use different modes. VACIA stores null,
+     * which means that the summary type is not loaded. A mode that is not supported throws
+     * IllegalArgumentException, and a null mode throws NullPointerException.
+     */
+    public ConfiguracionDeCargaDeSumarioAcademicoDTO cargarTipoDeSumarioAcademico(ModoDeInicioDeConfiguracionDeCarga modoDelTipoDeSumarioAcademico) {
+        this.setTipoDeSumarioAcademico(generarTipoDeSumarioAcademicoSegunModo(modoDelTipoDeSumarioAcademico));
         return this;
+    }
+
+    /**
+     * Creates the nested configuration for a mode. The complete, form, minimal and by-inheritance
+     * modes are marked with setCampoPorEntidad(true); the results panel and LLENA are not. LLENA
+     * is generar(true) of the nested class, not the minimal configuration that generar(true) of
+     * this class assigns.
+     */
+    private static ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO generarTipoDeSumarioAcademicoSegunModo(ModoDeInicioDeConfiguracionDeCarga modo) {
+        ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO resultado;
+        switch (modo) {
+        case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
+            resultado = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: {
+            resultado = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionDelFormulario();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_MINIMA: {
+            resultado = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionMinima();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: {
+            resultado = ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionMinimaPorHerencia();
+            break;
+        }
+        case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: {
+            return ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generarConfiguracionDelPanelDeResultado();
+        }
+        case CARGA_POR_CONFIGURACION_LLENA: {
+            return ConfiguracionDeCargaDeTipoDeSumarioAcademicoDTO.generar(true);
+        }
+        case CARGA_POR_CONFIGURACION_VACIA: {
+            return null;
+        }
+        default: {
+            // Null would be read as "not loaded", so an unknown mode is rejected instead.
+            throw new IllegalArgumentException("Modo no soportado para el tipo de sumario academico: " + modo);
+        }
+        }
+
+        // Only the modes that leave the switch with break are marked.
+        resultado.setCampoPorEntidad(true);
+        return resultado;
     }
 
     public ConfiguracionDeCargaDeSumarioAcademicoDTO cargarNombre() {
